Every caller passes a second argument to the friends sync. The friends list screen passes a deleteTable flag, but the task ignores it and only ever inserts. Running the sync again for the same account therefore stacks a second copy of every liked page on top of the rows already stored for that user.

When the second argument is true, a sync should replace the signed-in user's stored rows with the freshly downloaded ones. When it is false, the sync should keep adding rows as it does today. If the first download fails, the old rows must stay in place.

Today fetchFriends only reads params[0], the Context, and stores it. Every caller passes three arguments: the context, a Boolean and null. One screen passes a variable called deleteTable, and the rest pass false. Nothing in the task ever looks at that Boolean. saveFriends queues one ContentProviderOperation insert per entry, each tagged with token set to Utility.currentUserId, and applies them with applyBatch. No delete of any kind is ever queued. A second sync for the same user therefore writes the same friendid/friendname/token rows again next to the old ones.

The fix is to honour the second argument. fetchFriends sets a private flag, replaceExisting, only when params has a second element that equals Boolean.TRUE. I test with Boolean.TRUE.equals so that null or a non-Boolean value behaves like false. That keeps every current caller that passes false exactly where it is today.

The delete belongs in the first page's batch, not in fetchFriends. One option is a separate delete through getContentResolver().delete right after the flag is read, but that runs before any network request. If the request comes back with an empty raw body or the literal false, goodResponse is false, saveFriends is never called, and the user would be left with no rows at all. If I queue the delete inside saveFriends instead, it only happens once a page has actually arrived. It also lands in the same applyBatch as that page's inserts, placed ahead of them. Whether the provider wraps a batch in a transaction still has to be checked, but the ordering at least guarantees that the delete never removes the rows inserted in the same batch.

The delete must run once, not once per page. Otherwise page two would wipe page one. So saveFriends clears replaceExisting as soon as it queues the delete. Only the first saveFriends call of a sync can see it set. fetchFriends sets the flag at the start of each execution, and AsyncTask instances run once, so no stale value carries over.

The selection uses the token column, which is what every insert writes. That way only the current user's rows go, and rows stored under another account id stay. Utility.currentUserId may probably be null when no user is resolved. The inserts would then write a null token, and "token=?" with a null argument would not match those rows. So I switch to "token IS NULL" with no arguments in that case. The token is read at the top of saveFriends before the delete is built, so the selection and the inserts always use the same value.

Edge cases: a good first response whose data array is empty still reaches saveFriends with howMany 0. The batch then holds only the delete, which is right, because the user now has no likes. If a JSON error stops the insert loop, saveFriends returns before applyBatch, so neither the delete nor the partial inserts are applied at that point. The comments on the operations field, the class header and the saveFriends javadoc all describe the list as holding inserts only, so I update them to mention the optional leading delete.

An example: a user with 150 likes already has 150 rows from an earlier sync. Under the present lines, execute(ctx, true, null) inserts 100 rows from the first page and 50 from the second, leaving 300 rows. With the new lines, the first batch deletes the 150 old rows and inserts 100, and the second batch adds 50, leaving 150. The same call with false still ends at 300. If the first response's raw body is "false", both versions leave the original 150 untouched.

A test should run the sync twice with true and check that the row count for the user equals the number of likes. It should run it twice with false and see the count double, which matches today's behaviour. It should also seed rows under a different token and confirm that they survive a replacing sync.

@@ -4,7 +4,9 @@
  * operations list. fetchFriendsPage then requests one page, and saveFriends queues one insert per
  * entry through addFriendOperation and applies them as one batch. A full page triggers a recursive
  * request for the next cursor. The task returns null in every case; its results only reach the
- * provider.
+ * provider. When the second execute argument is Boolean.TRUE, the first saved page's batch begins
+ * with a delete of the rows already stored under the current user id, so a resync replaces them
+ * instead of duplicating them; a first response that fails the raw-body check deletes nothing.
  */
 package app.prirorix.com.feed;
 
@@ -39,14 +41,23 @@
 	private String token;
 	
 	/**
-	 * Inserts queued for the current page; saveFriends clears it in a finally block after each
-	 * applyBatch.
+	 * Operations queued for the current page: on a replacing sync the first page starts with a
+	 * delete of the user's old rows, then the inserts follow. saveFriends clears it in a finally
+	 * block after each applyBatch.
 	 */
 	ArrayList<ContentProviderOperation> operations;
+	
+	/**
+	 * Set from the second execute argument; saveFriends clears it once the delete is queued.
+	 */
+	private boolean replaceExisting;
 	
 	private List<Settings2> fetchFriends(Object... params)
 	{
 		context=(Context)params[0];
+		// Only Boolean.TRUE as the second argument replaces the stored rows; null or false
+		// keeps adding to them.
+		replaceExisting=params.length>1 && Boolean.TRUE.equals(params[1]);
 		
 		try {
 				operations = new ArrayList<ContentProviderOperation>();
@@ -126,8 +137,10 @@
 	    }  
 
 	 /**
-	  * Queues inserts for the first howMany entries of data and applies them as one batch. It
-	  * returns false on a JSON error or a failed batch, but fetchFriendsPage ignores the result.
+	  * Queues inserts for the first howMany entries of data and applies them as one batch. On the
+	  * first page of a replacing sync the batch starts with a delete of the rows stored under the
+	  * same token. It returns false on a JSON error or a failed batch, but fetchFriendsPage
+	  * ignores the result.
 	  */
 	 private boolean saveFriends(JSONArray data,int howMany) 
 	 {  
@@ -136,6 +149,16 @@
 	    	   // Utility.currentUserId is read again for each page and written into every row's
 	    	   // token column.
 	    	   token=Utility.currentUserId;
+	    	   // The old rows go in the same batch as the first page, ahead of its inserts.
+	    	   if(replaceExisting)
+	    	   {
+	    		   replaceExisting=false;
+	    		   operations.add(ContentProviderOperation
+	    				   .newDelete(FriendsListContentProvider.CONTENT_URI)
+	    				   .withSelection(token==null ? "token IS NULL" : "token=?",
+	    						   token==null ? null : new String[]{token})
+	    				   .build());
+	    	   }
 	    	   if(data!=null)
 	    	   {
 	        		for (int i = 0;i<howMany; i++)
